The tags repository can list, insert, check and delete tags, but it cannot rename one. Correcting a misspelled tag today means deleting it and saving the new name, which takes two connections and can lose the tag if the second step fails. A single repository operation should rename a stored tag. It should follow the same case-insensitive rules as the other operations. Callers must be able to tell four results apart: the rename worked, the old tag did not exist, the new name is already taken, or a database error occurred.

The repository handles each tag operation in its own method, and each method opens and closes its own connection. `saveTag` inserts `upper(?)`. `checkTagExist` and `deleteTag` compare `tag = upper(?)`. Nothing changes a tag that is already stored. The service layer calls `saveTag`, `deleteTag` and `checkTagExist`, so a rename at that level has to be built from a delete followed by a save. Those are two statements on two connections with no transaction between them. If the delete succeeds and the insert then fails, the old tag is simply gone. The user wanted to correct a tag and ended up with no tag.

I want one UPDATE instead: `update tags set tag = upper(?) where tag = upper(?)`. It is a single statement, so the database makes it atomic without any transaction handling in this class. The new value is upper-cased the same way `saveTag` stores values, and the old value is matched the same way `deleteTag` matches it. The case-insensitive behaviour the class header describes therefore carries over unchanged.

For the return value I follow `deleteTag` and `checkTagExist`, which return an int and use -1 for failure. The row count from `executeUpdate` tells the caller whether anything was renamed: 0 means the old tag was not stored. One case needs its own value. The new name may already exist. `saveTag` treats SQLState 23505 as "the tag is already stored", which suggests a unique constraint on the column, although I still have to check that in the schema. With that constraint, the UPDATE fails with the same state. Reporting this as a plain -1 would hide a condition the user can actually act on, so I return -2 for it. I also skip the stack trace in that case, because this is an expected outcome and not an error.

Since two methods now test for the same SQLState, I introduce a private constant holding "23505" and make `saveTag` use it instead of `Integer.toString(23505)`. Both expressions produce the string "23505", so `saveTag` behaves exactly as it does now. The comment in `saveTag` that says the no-rows exception's state "is not 23505" also stays true.

I considered checking first, calling `checkTagExist` on the new name and then updating. That adds a round trip and leaves a window in which another insert can slip in between the check and the update. The constraint already gives an authoritative answer, so I rely on it. The method keeps the file's structure: `@SuppressWarnings("finally")`, a `returnValue` that is returned from `finally`, and `closeConnection` with a null `ResultSet`.

Here is an example with a table holding JAVA and SPRING. Today, `deleteTag("java")` returns 1 and then `saveTag("kotlin")` returns true if all goes well, and if the insert fails JAVA is lost. With the new method, `renameTag("java", "kotlin")` updates one row and returns 1, leaving KOTLIN and SPRING. `renameTag("java", "spring")` hits the unique violation and returns -2, and JAVA stays untouched. `renameTag("go", "rust")` matches nothing and returns 0.

Renaming a tag to itself in another case, such as `renameTag("java", "Java")`, sets JAVA to JAVA. That should not violate uniqueness, because the row keeps its own value, so it returns 1. A null `newTag` would make `upper(?)` null, and the database would probably reject it through a NOT NULL constraint as a generic failure, giving -1. I leave that to the schema, just as `saveTag` does.

The class header comment lists the operations and explains where values are upper-cased, so I extend it to mention renames. I also document the four return values in a short Javadoc on the new method. A test should pin down 1 for a successful rename and that the stored value becomes the upper-cased new name. It should pin down 0 for a missing old tag, -2 with both rows unchanged when the new name already exists, and that `saveTag` still returns true on a duplicate insert.

@@ -1,6 +1,7 @@
 /*
- * Manages a TAGS table with plain JDBC: it lists, inserts, checks and deletes tags. Inserts store
- * upper(tag), and lookups and deletes compare against upper(?), so tags match case-insensitively
+ * Manages a TAGS table with plain JDBC: it lists, inserts, checks, renames and deletes tags. Inserts
+ * and renames store upper(tag), and lookups, renames and deletes compare against upper(?), so tags
+ * match case-insensitively
  * as long as stored values are upper case. Each method opens its own connection and releases it
  * through closeConnection. Failures are reported through return values, not exceptions.
  */
@@ -24,6 +25,9 @@
     @Autowired
     private JDatabaseConnectionService databaseConnectionService;
 
+    // SQLState reported when a write collides with a tag that is already stored
+    private static final String UNIQUE_VIOLATION_STATE = "23505";
+
     /**
      * Returns null if getting the connection or running the query fails, and an empty list for an
      * empty table. If reading fails partway, it returns the rows read so far.
@@ -74,7 +78,7 @@
             returnValue = true;
         } catch (SQLException e) {
             // Unique violation: the tag is already stored
-            if (Integer.toString(23505).equals(e.getSQLState())) {
+            if (UNIQUE_VIOLATION_STATE.equals(e.getSQLState())) {
                 System.out.println("Tag Dupliacada");
                 returnValue = true;
             } else {
@@ -135,6 +139,40 @@
         } catch (SQLException e) {
             e.printStackTrace();
             returnValue = -1;
+        } finally {
+            closeConnection(resultSet, statement, dbConnection);
+            return returnValue;
+        }
+    }
+
+    /**
+     * Renames a stored tag in a single update. Returns the number of rows changed (0 when the old
+     * tag is not stored), -2 when the new name is already stored, and -1 on any other failure.
+     */
+    @SuppressWarnings("finally")
+    public int renameTag(String oldTag, String newTag) {
+        Connection dbConnection = null;
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+        int returnValue = 0;
+
+        try {
+            dbConnection = databaseConnectionService.getDbConnection();
+            statement = dbConnection.prepareStatement("update tags set tag = upper(?) where tag = upper(?)");
+
+            int index = 1;
+            statement.setString(index++, newTag);
+            statement.setString(index, oldTag);
+
+            returnValue = statement.executeUpdate();
+        } catch (SQLException e) {
+            // Unique violation: the new name is already stored
+            if (UNIQUE_VIOLATION_STATE.equals(e.getSQLState())) {
+                returnValue = -2;
+            } else {
+                e.printStackTrace();
+                returnValue = -1;
+            }
         } finally {
             closeConnection(resultSet, statement, dbConnection);
             return returnValue;
